Once a video with track-based definitions starts after one that came with video info, the definition data still answers some questions from the earlier video. It says there are definition infos, walks them, reports the aspect ratio as adjustable, and may ask for the choice to be saved although the user chose nothing for the tracks. A fresh instance given the same tracks answers no to all of this.

These answers should depend on what is playing now, not on what played before. `getVideoInfo`, `getCurDefinition` and the VIP lookup should keep working as they do today.

The object serves two kinds of video, and the type says which one is current. `setTracks` fills the track list, sets the type to `TYPE_TRACKS` and notifies, but it touches neither `videoInfo` nor `save`. Both therefore outlive the video they came with. `hasDefnInfo`, `forEachDefnInfo` and `isAspectAdjustable` look only at `videoInfo`, whether it is null and, for `hasDefnInfo`, whether its definition list is empty, and `shouldSave` looks only at the flag and at whether there is a definition text. None of the four takes the type into account directly, so after a switch they speak for the previous video.

Take an info with three definitions, received with the save flag on, followed by two tracks. Under the present lines `hasDefnInfo` returns true, `forEachDefnInfo` calls its action three times, and `isAspectAdjustable` returns true. If `getDefinition` gives "shd" at that point, `shouldSave` returns true as well. With the new lines the same sequence gives false, no calls, false and false. An instance that only ever receives the two tracks already gives those answers today, which shows that the present results depend on history and not on the video.

This matters to callers. The left menu checks `hasDefnInfo` and then walks the infos to update its VIP icons, so it can work from the definitions of a video that is no longer playing. The bottom popup writes `getDefinition()` into the "definition" setting, probably behind `shouldSave`; if so, a flag left from the earlier video can overwrite the remembered choice when the user chose nothing for the tracks. I still have to check that the popup really uses that guard, but the flag is wrong either way.

The obvious cure is to set `videoInfo` to null in `setTracks`. I decide against it because the field is also handed out directly. One adapter calls `getVideoInfo().getDefinitionList()` and another controller calls `getCurDefinition().getDefn()`, both dereferencing the result on the spot. If either runs while tracks are current, clearing the field turns an outdated answer into a crash. So the info stays where it is, and a small private method, `getActiveInfo`, returns it only while `isTencent()` holds and null otherwise. The affected questions ask that method in place of the field, and each already has a sensible result for a missing info.

The save flag is different, since nothing hands it out and it has no meaning once the info it arrived with is superseded. Resetting it in `setTracks` is enough, and the text check in `shouldSave` can stay as it is. The reset has to happen before `notifyObservers`, because an observer may well ask `shouldSave` from inside its update and must not see the old value. The comment in `shouldSave` says that `setTracks` leaves the flag unchanged, which becomes false, so it has to be rewritten, as does the one explaining why `isAspectAdjustable` stays true.

`getCurDefinition` keeps reading the field whatever the type, and I document that so the difference from the new method is deliberate and visible. The VIP lookup also stays as it is; which definitions need membership is a separate matter that I do not want to shift as a side effect. Passing null to `setTracks` still means an empty track list with the tracks type, so it now silences the earlier info and flag just as a filled list does.

While type 0 is current nothing changes: `getActiveInfo` returns the very field the old conditions read, including null before any info arrives. `forEachDefnInfo` still iterates a copy, so an action may alter the underlying list safely. Holding the info in a local variable also means that the null check and the read concern the same object.

A test should deliver an info with the save flag on, check that all four answers are positive, then call `setTracks` and check that they turn negative, including from within an observer. It should also confirm that `getVideoInfo` still returns the same object afterwards, and that a new info makes the answers positive again.

@@ -82,10 +82,23 @@
         tracks.clear();
         if (list != null) tracks.addAll(list);
         type = TYPE_TRACKS;
+        // The flag came with an earlier info, and these tracks answer no choice made for it.
+        save = false;
         setChanged();
         notifyObservers(list);
     }
 
+    /**
+     * The info while it describes the playing video, null for type 1. The field itself keeps the
+     * last info after setTracks, when it belongs to an earlier video.
+     */
+    private KttvNetVideoInfo getActiveInfo() {
+        return isTencent() ? videoInfo : null;
+    }
+
+    /**
+     * Read from the last info whatever the type, so for type 1 it is an earlier video's.
+     */
     public KttvNetVideoInfo.DefnInfo getCurDefinition() {
         return videoInfo != null ? videoInfo.getCurDefinition() : null;
     }
@@ -180,14 +193,23 @@
         return isTencent() && getCurDefinition() != null;
     }
 
+    /**
+     * Whether the playing video has definition infos; always false for type 1.
+     */
     public boolean hasDefnInfo() {
-        return videoInfo != null && !videoInfo.getDefinitionList().isEmpty();
-    }
-
+        KttvNetVideoInfo info = getActiveInfo();
+        return info != null && !info.getDefinitionList().isEmpty();
+    }
+
+    /**
+     * Runs the action on each definition info of the playing video. Type 1 has none, so the
+     * action is not called then.
+     */
     public void forEachDefnInfo(Function<KttvNetVideoInfo.DefnInfo, Boolean> action) {
-        if (videoInfo == null) return;
+        KttvNetVideoInfo info = getActiveInfo();
+        if (info == null) return;
         // Iterates a copy, and the action's return value is ignored.
-        for (KttvNetVideoInfo.DefnInfo d : new ArrayList<>(videoInfo.getDefinitionList())) {
+        for (KttvNetVideoInfo.DefnInfo d : new ArrayList<>(info.getDefinitionList())) {
             action.apply(d);
         }
     }
@@ -214,7 +236,8 @@
     }
 
     public boolean shouldSave() {
-        // The flag comes from the last setVideoInfo, and setTracks leaves it unchanged.
+        // The flag comes from the last setVideoInfo, and setTracks resets it, so a choice is only
+        // saved for the info that answered it.
         return save && !TextUtils.isEmpty(getDefinition());
     }
 
@@ -226,8 +249,11 @@
         return CacheManager.getConfig().getInt("proportion", 0);
     }
 
+    /**
+     * Only a video that came with an info can be adjusted, so this is false for type 1 even when
+     * an earlier video had one.
+     */
     public boolean isAspectAdjustable() {
-        // Stays true after setTracks, because videoInfo is never cleared.
-        return videoInfo != null;
+        return getActiveInfo() != null;
     }
 }
